The contribution picker can end up holding more files than its limit, or lose a file the user already chose. When the grid is full, appending a file quietly replaces the last chosen one. When several files arrive at once, such as a multi-select that overshoots the remaining room, only one item is trimmed and the grid goes over the limit. Both happen because the add tile is counted as if it were a file. The grid should never hold more files than the limit allows, and files already chosen should never be pushed out. Extra picks should be dropped, and the add tile should show exactly while there is room.

Today appendData(List) inserts the incoming beans at index items.size() - 1. Then it compares items.size() against getMaxFileSize(list.get(0).getType()). If the size is greater, it removes the last item. Otherwise it appends an add tile if the list does not already end with one. This rests on two assumptions. The last item is always the add tile, and exactly one file is appended per call. Neither holds in general.

The first failure is a full grid. With the image limit of 9 and nine images chosen, the add tile is gone, so the last item is the ninth image. Appending one image inserts it before that image, giving i1..i8, new, i9, which is ten items. Ten is greater than nine, so items.remove(items.size() - 1) drops i9. The user's ninth pick disappears and the new file takes its place, with no sign of it. The add tile is hidden once the grid is full, so this is probably rare from the tile itself. Still, the activity also calls appendData with lists and single beans from its own result handling, and nothing here refuses them.

The second failure is several files at once. With eight images plus the add tile (nine items), appending three images gives twelve items. One removal takes away the add tile and leaves eleven images against a limit of nine. The same happens with videos. The limit is maxVideoCount, which is 1 by default, so appending two videos to an empty grid yields v1, v2, add, three items. Removing one leaves two videos. The comparison only works by accident: size > max is the same as files + 1 > max. That catches the case where the files reach the limit exactly, and nothing else.

The root cause is that the limit is applied to the tile list rather than to the files. The add tile takes part in the count, and the trim step removes a fixed single item, whatever it is. What the adapter really means is simpler. There are some chosen files, never more than the limit. They are followed by one add tile exactly when there are fewer files than the limit.

So I want to rebuild items from that rule rather than patch the arithmetic. I first collect the current files without the add tile, in their present order. Then I take incoming beans one by one until the file count reaches the limit, and skip the rest. Finally I refill items with those files, plus a fresh add tile when files.size() is below the limit. Files already chosen always come first and are never displaced. Only the surplus from the new batch is dropped. That matches how a picker with a cap should behave.

I could instead keep addAll and then remove from the end in a loop until the size fits. But that still mixes the tile into the count. It would remove the newest picks, or the tile, depending on where the tile sits, and it would still need the tile re-added afterwards. Clamping the incoming batch against a file-only count states the intent directly. A second option is to check for a missing add tile before inserting and use items.size() as the index then. That fixes the full-grid case but still leaves the multi-file overshoot.

For the limit in appendData I keep the current source, the first appended bean's type. That way an append that fits exactly behaves as today. Seven images plus the tile, with two images appended, still ends as nine images and no tile. One image appended to an empty grid still ends as one image plus the tile. The picker dialog offers only the first item's kind once something is chosen, so the appended type and the existing type should probably agree in practice.

removeData has the same mixed count. It compares items.size() >= getMaxFileSize(...) while items may still hold the add tile. It gets away with it only because appendData used to keep the state within one slot of correct. I route it through the same rebuild. I collect the files left after the removal and take the limit from the first file's type. When no file is left there is no type to read, so I use an unbounded limit, which always restores the add tile, just as the size == 0 branch does today. The results match today's for consistent states. Nine images minus one become eight images plus the tile, and removing the only video gives just the tile. An over-limit state can no longer arise from appendData in the first place.

Two small private helpers carry this: one returns the files without the add tile, and one refills items from a file list and a limit. The refill clears and repopulates the same items object rather than assigning a new list. getAllData hands out that live list, and the activity reads getAllData().get(0).isAddFile() to tell whether anything is chosen. An empty selection still yields a list whose only element is the add tile, so that check keeps its meaning. The files list passed to the refill is always a separate copy, so clearing items before adding them back is safe.

Edge cases: an appended list whose files all exceed the room is accepted silently and leaves the grid unchanged. A partly fitting batch keeps its leading beans in order. Multi-type mode still goes through getMaxFileSize, so it keeps using maxFileCount for both operations. A limit of zero would leave a grid with no files and no add tile, and no file could be appended. The delete handler in onBindViewHolder calls removeData(position) after the bounds check. Since the add tile always sits last, file positions match their bind-time positions, and the full refresh still rebinds them. The class comment says appendData "drops that tile once the count passes the limit", and the field comment says the tile "sits last whenever it is present". I correct the first and extend the second to say the limit counts files only.

A test should pin down four cases with the default limits. Nine images plus one appended image stays at exactly those nine, in order, with no tile. Eight images plus three appended images keeps the eight and the first new one, with no tile. Two videos appended to an empty grid keeps one video and no tile. Deleting from a full grid restores the tile at the end. A fifth case should confirm that removing the last file leaves a single add tile as item 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the files chosen for a contribution as square tiles, followed by an "add" tile that opens
- * a picker dialog. appendData inserts new files in front of the add tile and drops that tile once
- * the count passes the limit for the file type. removeData brings the tile back when room opens
- * up. Limits come from getMaxFileSize, keyed on the type of the appended files or of the first
- * item. Picks and deletions are not handled here: picker choices go to an OnOperationListener, and
- * each deleted bean goes to an OnDeleteListener before it leaves the list.
+ * a picker dialog. appendData puts new files after those already chosen, keeps no more files than
+ * the limit for the file type, dropping any extra picks, and drops the add tile once the files
+ * reach that limit. removeData brings the tile back when room opens up. Limits come from
+ * getMaxFileSize, keyed on the type of the appended files or of the first file, and count files
+ * only, never the add tile. Picks and deletions are not handled here: picker choices go to an
+ * OnOperationListener, and each deleted bean goes to an OnDeleteListener before it leaves the
+ * list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -66,7 +68,8 @@
     public int maxFileCount, maxImgCount, maxVideoCount;
 
     /**
-     * Holds the chosen files plus the add tile, which sits last whenever it is present.
+     * Holds the chosen files plus the add tile, which sits last whenever it is present. The tile is
+     * present only while fewer files than the limit are chosen.
      */
     private List<Contribute11SelectFileBean> items = new ArrayList<>();
 
@@ -109,17 +112,18 @@
      */
     public void appendData(List<Contribute11SelectFileBean> list) {
         if (list == null || list.size() == 0) return;
-        // Inserts before the last item, which is the add tile while there is room, so the tile
-        // stays at the end.
-        items.addAll(items.size() - 1, list);
-        // The limit comes from the first appended bean's type. Example with an image limit of 9: 8
-        // images plus the add tile make 9 items, and appending one image gives 10 > 9, so the last
-        // item (the add tile) is removed, leaving 9 images and no add tile.
-        if (items.size() > getMaxFileSize(list.get(0).getType())) {
-            items.remove(items.size() - 1);
-        } else if (!items.get(items.size() - 1).isAddFile()) {
-            items.add(new Contribute11SelectFileBean(true));
-        }
+        // The limit comes from the first appended bean's type and counts files only; the add tile
+        // never takes up a slot.
+        int maxSize = getMaxFileSize(list.get(0).getType());
+        List<Contribute11SelectFileBean> files = getFileItems();
+        for (Contribute11SelectFileBean bean : list) {
+            // Files past the limit are dropped instead of pushing out files already chosen.
+            // Example with an image limit of 9: 8 images plus 3 appended keep the 8 and the first
+            // new one, and the add tile goes away.
+            if (files.size() >= maxSize) break;
+            files.add(bean);
+        }
+        resetItems(files, maxSize);
 
         // A full refresh is used because both the inserted range and the tail may have changed.
         notifyDataSetChanged();
@@ -132,26 +136,13 @@
     public void removeData(int postion) {
         // postion must be a valid index; List.remove throws IndexOutOfBoundsException otherwise.
         items.remove(postion);
-        // Removing the only remaining item would leave nothing to tap, so the add tile is
-        // restored.
-        if (items.size() == 0) {
-            items.add(new Contribute11SelectFileBean(true));
-            notifyDataSetChanged();
-            return;
-        }
-        // At or over the limit for the first item's type, so no add tile is added.
-        if (items.size() >= getMaxFileSize(items.get(0).getType())) {
-            notifyDataSetChanged();
-            return;
-        }
-        // There is room; if the list already ends with the add tile, nothing else changes.
-        if (items.get(items.size() - 1).isAddFile()) {
-            notifyDataSetChanged();
-            return;
-        }
-        // Room opened up after a full list lost an item, so the add tile returns: 9 images minus
+        List<Contribute11SelectFileBean> files = getFileItems();
+        // With no files left there is no type to take a limit from, and the add tile is restored
+        // so there is still something to tap.
+        int maxSize = files.isEmpty() ? Integer.MAX_VALUE : getMaxFileSize(files.get(0).getType());
+        // Room opened up after a full list lost a file, so the add tile returns: 9 images minus
         // one become 8 images plus the add tile.
-        items.add(new Contribute11SelectFileBean(true));
+        resetItems(files, maxSize);
         notifyDataSetChanged();
     }
 
@@ -161,6 +152,31 @@
      */
     public List<Contribute11SelectFileBean> getAllData() {
         return items;
+    }
+
+    /**
+     * Returns the chosen files in their current order, without the add tile.
+     */
+    private List<Contribute11SelectFileBean> getFileItems() {
+        List<Contribute11SelectFileBean> files = new ArrayList<>();
+        for (Contribute11SelectFileBean bean : items) {
+            if (!bean.isAddFile()) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Refills items with files, followed by the add tile while fewer than maxSize files are
+     * chosen. The same list object is kept, since getAllData hands it out.
+     */
+    private void resetItems(List<Contribute11SelectFileBean> files, int maxSize) {
+        items.clear();
+        items.addAll(files);
+        if (files.size() < maxSize) {
+            items.add(new Contribute11SelectFileBean(true));
+        }
     }
 
     /**
